In the material chooser's tree nodes, the display label and the unaccented lowercase label each carry their own copy of the "family | name" layout. The search for a material and the search for the user material family likewise each carry their own copy of the same tree walk. A change to either rule has to be made twice, and the copies can drift apart. The user family is also fetched again at every node visited. Please give each rule a single definition and fetch the user family once per search. Labels, fallback texts, search order, matching and results must stay exactly as they are.

The tree node does two jobs that interest me here: it turns the object it wraps into text, and it finds the node that wraps a particular object. Each job exists in two flavours, and each flavour is written out in full. I want each rule to have one home, with the public methods only saying what differs between them.

I start with the labels. getUnaccentedLowerCaseLabel and getLabel both read the wrapped value, test it for ILiMaterialFamily, then for ILiMaterial, and end with a placeholder text. For a family they return one property of the family. For a material they join the same property of its family and of the material with " | ". The only real differences are which property is read and which placeholder is returned.

That duplication matters because the two texts are meant to correspond. The comment in the lowercase version says the prefix matches the "family | name" text the main cell shows. If someone changes the separator or the order in one method only, the unaccented form stops mirroring the displayed one, and nothing in the code complains. The same goes for supporting another kind of wrapped object, which needs a branch in both chains.

The searches have the same shape. getTreeItemForLiMaterial and getTreeItemForUserMaterialFamily both compare the node's value by identity, return the node on a match, and otherwise go through the internal children, cast each one, recurse and return the first non-null result. The explanation of why the internal list is used instead of the filtered view sits in the material search only, so a reader of the other copy does not learn that the choice is deliberate.

The user family search has an extra cost that follows from its being recursive as a whole. It calls UserMaterialDataUtils.getUserMaterialFamily() at the top of the method, so the call is repeated for every node visited. I do not know how expensive that call is, and it is probably cheap, but the target of one search is one object. Fetching it once also guarantees that all nodes are compared with the same instance.

For the labels, I settle on a private buildLabel that holds the type test and the layout, and takes two functions plus the placeholder. One function reads the text of a family, the other the text of a material. The family function is used both for a family node and for the prefix of a material node, which expresses the intended rule directly: the prefix is whatever the family itself would be labelled.

I considered passing a boolean for accented or unaccented instead. That would put a condition inside each branch and make the call sites unreadable. Deriving the lowercase label by normalising the display label is also tempting, but the model objects already supply their own unaccented text, and I cannot assume a normalisation here would give identical strings. Functions keep the exact getters that are called today.

For the searches, I use a private findTreeItem that takes the searched object as a plain Object. A predicate would be more general, but both searches match by identity on the wrapped value, so a predicate would only let a future caller blur that rule. With an Object parameter the == comparison lives in one place, and each public method merely decides what to look for. I keep the recursion, since it gives the pre-order walk naturally and the depth is just the depth of the family hierarchy.

An example for the labels: take a family whose label is "Béton" with unaccented form "beton", and a material in it labelled "Béton armé" with unaccented form "beton arme". Today the material node gives "Béton | Béton armé" from getLabel and "beton | beton arme" from the lowercase method. With buildLabel the family function yields "Béton" or "beton", the material function the second half, and the joined strings are the same. The family node still gives just "Béton" or "beton".

An example for the searches: take a root wrapping null, with a first family holding two materials, followed by the user family. Searching for the user family visits the root, the first family, its two materials and then the match, five nodes in all. Under the present lines that means five calls to getUserMaterialFamily. Under the new lines there is one call, the same five comparisons in the same order, and the same node returned.

The null case deserves care, because the controller does create its root node with a null value. A search for a null material matches that root at once today, since null == null, and the caller gets the root back. The controller goes on to call expandAndPropagateToAncestors on the item it found, so turning this into a null result could well break it. I therefore add no special treatment of null in findTreeItem, and the comparison stays first. The label methods still fall through to their own placeholder for such a node, because null satisfies neither instanceof test.

Other details must survive as well. The family test stays ahead of the material test, so an object that happened to satisfy both would be labelled as before. Each placeholder names its own method, which is why it is a parameter and not a constant inside the helper. The cast of children remains, with the same assumption that every child is a MaterialChooserTreeItem.

Nothing has to change for callers. The four public methods keep their names, parameters and return types, and the two helpers are private. The one new dependency is java.util.function.Function from the standard library. Lambdas need Java 8, which the class probably already requires, given that it runs on JavaFX. The comments need attention too: the remark about fetching the family at every level becomes false, and the note about the internal children list belongs with the shared walk, where it covers both searches.

A test should pin down both label forms for a family node, a material node and a node wrapping null, including the exact placeholders. For the searches it should check that the starting node itself can match, that a nested material is found, that an equal but distinct object is not, and that an absent one gives null. A case with a material hidden by a filter would protect the use of the internal list, which is the detail most easily lost in a later cleanup.

@@ -3,9 +3,12 @@
  * eagerly builds its whole subtree, child families first and then materials, both taken from the
  * Cocon singleton. Expanding or collapsing a family node records its INIES code in a set held by
  * the main controller. Nodes supply labels for sorting and display, and offer depth-first searches
- * for the node of a given material or of the user material family.
+ * for the node of a given material or of the user material family. Both label forms share one
+ * layout, and both searches share one walk.
  */
 package com.vallarex.gui.fx.library.mathieres.chooser;
+
+import java.util.function.Function;
 
 import com.vallarex.application.CoconBimMainController;
 import com.vallarex.gui.model.ISortableItem;
@@ -72,30 +75,37 @@
     
     @Override
     public String getUnaccentedLowerCaseLabel() {
+        return buildLabel(
+                family -> family.getUnaccentedLowerCaseLabel(),
+                material -> material.getUnaccentedLowerCaseLabel(),
+                "??? - getUnaccentedLowerCaseLabel()");
+    }
+    
+    @Override
+    public String getLabel() {
+        return buildLabel(
+                family -> family.getLabel(),
+                material -> material.getLabel(),
+                "??? - getLabel()");
+    }
+    
+    /**
+     * The one definition of the label layout. familyText and materialText choose which text is
+     * read from the model, and unknownText is returned when the node wraps neither a family nor
+     * a material.
+     */
+    private String buildLabel(Function<ILiMaterialFamily, String> familyText,
+            Function<ILiMaterial, String> materialText, String unknownText) {
         Object embeddedObject = getValue();
         if (embeddedObject instanceof ILiMaterialFamily) {
-            ILiMaterialFamily family=(ILiMaterialFamily) embeddedObject;
-            return family.getUnaccentedLowerCaseLabel();
+            return familyText.apply((ILiMaterialFamily) embeddedObject);
         } else if (embeddedObject instanceof ILiMaterial) {
             ILiMaterial material=(ILiMaterial) embeddedObject;
             // Material labels are prefixed with their family label, matching the "family | name"
             // text the main cell shows.
-            return material.getMaterialFamily().getUnaccentedLowerCaseLabel()+" | "+material.getUnaccentedLowerCaseLabel();
+            return familyText.apply(material.getMaterialFamily())+" | "+materialText.apply(material);
         }
-        return "??? - getUnaccentedLowerCaseLabel()";
-    }
-    
-    @Override
-    public String getLabel() {
-        Object embeddedObject = getValue();
-        if (embeddedObject instanceof ILiMaterialFamily) {
-            ILiMaterialFamily family=(ILiMaterialFamily) embeddedObject;
-            return family.getLabel();
-        } else if (embeddedObject instanceof ILiMaterial) {
-            ILiMaterial material=(ILiMaterial) embeddedObject;
-            return material.getMaterialFamily().getLabel()+" | "+material.getLabel();
-        }
-        return "??? - getLabel()";
+        return unknownText;
     }
     
     protected void fillInternalChildren() {
@@ -115,44 +125,37 @@
     }
     
     /**
-     * Depth-first, pre-order search by identity (==, not equals). It returns the first match or
-     * null when the material is not in this subtree.
+     * Returns the node wrapping the given material, or null when the material is not in this
+     * subtree. See findTreeItem for the order and the comparison.
      */
     public MaterialChooserTreeItem getTreeItemForLiMaterial(ILiMaterial material) {
-        if (this.getValue()==material){
-            return this;
-        } else {
-            // Searches the internal children list rather than the filtered view, so the search
-            // also covers items a filter currently hides.
-            ObservableList<TreeItem<Object>> children = getInternalChildren();
-            for(TreeItem<Object> c:children) {
-                MaterialChooserTreeItem child=(MaterialChooserTreeItem)c;
-                MaterialChooserTreeItem r=child.getTreeItemForLiMaterial(material);
-                if (r != null) {
-                    return r;
-                }
-            }
-            return null;
-        }
+        return findTreeItem(material);
     }
     
     public MaterialChooserTreeItem getTreeItemForUserMaterialFamily() {
-        // Fetched again at every level of the recursion; the match is by identity, as for
-        // materials.
+        // Fetched once per search, so every node is compared with the same instance.
         LiMaterialFamily userMaterialFamily=UserMaterialDataUtils.getUserMaterialFamily();
-        if (this.getValue()==userMaterialFamily){
+        return findTreeItem(userMaterialFamily);
+    }
+    
+    /**
+     * Depth-first, pre-order search by identity (==, not equals), starting with this node. It
+     * returns the first match or null when no node of this subtree wraps the searched value.
+     */
+    private MaterialChooserTreeItem findTreeItem(Object searchedValue) {
+        if (this.getValue()==searchedValue){
             return this;
-        } else {
-            ObservableList<TreeItem<Object>> children = getInternalChildren();
-            for(TreeItem<Object> c:children) {
-                MaterialChooserTreeItem child=(MaterialChooserTreeItem)c;
-                MaterialChooserTreeItem r=child.getTreeItemForUserMaterialFamily();
-                if (r != null) {
-                    return r;
-                }
+        }
+        // Searches the internal children list rather than the filtered view, so the search
+        // also covers items a filter currently hides.
+        for(TreeItem<Object> c:getInternalChildren()) {
+            MaterialChooserTreeItem child=(MaterialChooserTreeItem)c;
+            MaterialChooserTreeItem r=child.findTreeItem(searchedValue);
+            if (r != null) {
+                return r;
             }
-            return null;
         }
+        return null;
     }
     
 }
